Menu search in the shared text watcher starts a search on every keystroke, so typing a short word sends one query per letter, and most of those results are outdated before the user finishes. Quantity edits in the same watcher already wait for a pause. The screen that creates the watcher should be able to ask for a pause in typing before menu search runs, and choose how long it is. Clearing the field must still take effect at once, and no waiting search may run afterwards. Anyone who does not ask for the pause keeps today's behaviour.

In the type 3 branch of `afterTextChanged`, any non-null text sets `currentPage` to 1, and any non-empty text goes straight to `viewModel.search(text.toString())`. Nothing sits between the keystroke and the query. The quantity branch in the same method behaves differently: it removes the pending `quantityUpdateRunnable` and posts a new one with a delay of 500 ms. Menu search has the same need, because only the text the user stops at matters, yet it has no means of waiting.

Take a user who types "soup" with 100 ms between letters. Under the present lines `search` is called four times, with "s", "so", "sou" and "soup". With a pause of 300 ms, each of the first three searches is dropped when the next letter arrives, and only "soup" is searched, 300 ms after the last letter. With the pause left at 0, the new lines still make the same four calls, each directly inside the edit.

I make this an option instead of a fixed delay. The right pause depends on the screen, and a silent change of timing would surprise a screen that relies on immediate results. The constructor that takes `type`, `target` and `object_` gets a fourth parameter, `searchDelayMillis`, which defaults to 0. The watchers for types 2, 5 and 6 are created with three arguments and keep compiling with the same meaning. I also put `@JvmOverloads` on that constructor, so the three-argument form remains available to Java code, should there be any. The picker constructor has to initialise the new property too, and it sets 0 because type 0 never searches.

The obvious alternative is to copy the quantity branch and use a handler. There, the handler and the runnable belong to the `QuantityItemView`. For search I would have to add matching fields to the fragment, which spreads a small option over another class. The watcher already receives a `MenuSearchBinding` as `owner`, and its `list` is a view, so `postDelayed` and `removeCallbacks` on that view do the job. The only state the watcher needs is the pending `Runnable`, kept in a private property.

The field being cleared is the case that would go wrong most visibly. Suppose the user types "a" and deletes it 100 ms later, again with a pause of 300 ms. If only new searches replaced old ones, the search for "a" would still run 200 ms after the deletion and could put results under an empty field. So I cancel the pending search on every non-null edit, before the check for empty text. The empty branch then clears the adapter and shows the empty state immediately, as it does now, and nothing is left waiting. Today the same input searches for "a" at once and then clears the results.

The page number needs a second look once there is a gap. Today the page is set to 1 and `search` follows in the same call, so nothing can move it in between. During a pause the old results are still in the list, and scrolling them probably advances `currentPage`. The delayed runnable therefore sets the page to 1 again just before it searches. The existing reset at the time of the edit stays where it is, because the empty branch passes `currentPage` to `updateItems`.

The query also has to be captured early. `text` is an `Editable`, so its content can change after the callback returns. I pass `text.toString()` when the search is scheduled, and the runnable holds that string, not the buffer.

The user can leave the screen during the pause. Detaching a view does not remove callbacks that are already posted, so the runnable would still fire and ask for results nobody sees. It checks `list.isAttachedToWindow` first and does nothing when the list is gone. The immediate path does not make this check, because it must behave exactly as it does now.

I leave the visibility changes in the branch itself, so `list` is shown and `emptyState` is hidden on the edit and not after the pause. The user sees a reaction to the first letter even though the query waits. The cost is that older results can stay on screen a little longer. Requests that `search` has already started are not affected either; the option only stops searches that have not begun.

A test should pin down five things: without the fourth argument every non-empty edit calls `search` synchronously; with a pause, quick edits lead to one call with the last text; clearing the field within the pause leads to no call and an immediate empty state; `currentPage` is 1 when a delayed search starts, even if it was moved meanwhile; and a list detached before the pause ends receives no search. A value below 0 is treated like 0, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Serves several text fields with one TextWatcher, picking its behavior by the type code given at
  * construction. Type 0 watches a country code picker's number field and switches the selected
  * country when the typed area code maps to another country. Types 1 and 2 submit a 4-character
- * pin, type 3 drives menu search, type 4 forwards option input, type 5 stores rating feedback, and
+ * pin, type 3 drives menu search and can wait for a pause in typing first, type 4 forwards option
+ * input, type 5 stores rating feedback, and
  * any other type debounces quantity edits. onTextChanged handles types 0 and 5 and
  * afterTextChanged the rest; target and owner are cast to what each type expects, so a mismatched
  * pair throws ClassCastException at the first edit.
@@ -49,9 +50,23 @@
     val type: Int
 
     /**
+     * Pause in typing, in milliseconds, that type 3 waits for before it searches. With 0 or less
+     * it searches on every edit; other types ignore the value.
+     */
+    val searchDelayMillis: Long
+
+    /**
+     * The menu search that waits for the pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * type must match the classes of target and object_ that its branch casts them to.
-     */
-    constructor(type:Int, target: Any?, object_: Any?){
+     * searchDelayMillis only matters for type 3.
+     */
+    @JvmOverloads
+    constructor(type:Int, target: Any?, object_: Any?, searchDelayMillis: Long = 0L){
+        this.searchDelayMillis = searchDelayMillis
         this.type = type
         this.target = target
         this.owner = object_
@@ -64,6 +79,7 @@
         this.type = 0
         this.owner = picker
         this.target = null
+        this.searchDelayMillis = 0L
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,11 +208,11 @@
 
                 (text)?.let {
                     (target as MenuSearchFragment).viewModel.pagination.currentPage = 1
+                    // Clearing the field cancels too, so a waiting search cannot refill the list
+                    // under an empty query.
+                    cancelPendingSearch(owner as MenuSearchBinding)
                     if (text.isNotEmpty()) {
-                        (target as MenuSearchFragment).apply {
-                            viewModel.search(text.toString())
-
-                        }
+                        submitSearch(target as MenuSearchFragment, owner as MenuSearchBinding, text.toString())
                         (owner as MenuSearchBinding).apply {
                             list.isVisible = true
                             emptyState.isVisible = false
@@ -235,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Searches at once when no pause is asked for, otherwise once searchDelayMillis has passed
+     * without another edit.
+     */
+    private fun submitSearch(fragment: MenuSearchFragment, binding: MenuSearchBinding, query: String) {
+        if (searchDelayMillis <= 0L) {
+            fragment.viewModel.search(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The screen may have been left during the pause.
+            if (binding.list.isAttachedToWindow) {
+                // The old results stay scrollable during the pause, so the page is reset again.
+                fragment.viewModel.pagination.currentPage = 1
+                fragment.viewModel.search(query)
+            }
+        }
+        pendingSearch = search
+        binding.list.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch(binding: MenuSearchBinding) {
+        pendingSearch?.let { binding.list.removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
